The eight-slot fragment wires every slot by hand. Each operation, whether setting a state, setting a label, resetting a slot, redrawing its image, applying latch mode or looking up the buttons, exists as eight near-identical methods or as an eight-case switch. The only difference between them is which resource ids they use. Adding a slot or fixing one id mapping means touching many places, and they can quietly drift apart. Each slot's ids should be defined once, and every index-based operation should work from that single definition. Every public method's behaviour, including ignoring out-of-range indexes, stays exactly as it is today.

Today the fragment handles its eight slots in two styles, both repetitive. First, there are private per-slot methods. The eight setToggleNState methods each call updateSwitchImage with the Nth button id and the Nth _1 image id. The eight setLabelN methods each forward to the inherited two-argument setLabel with the Nth text view id. The eight resetToggleN methods each look up the _2 image, the label and the button, set their visibilities and then drive the state to 0. Second, there are public or dispatching methods that pick one of those eight through a switch: setToggleFromString, setLabel(int, String) and resetToggle. updateToggleImage and setLatchMode have switches of their own that spell out the ids directly.

The slot-to-id mapping therefore appears in about six separate places. onCreateView adds a seventh, where it fetches the eight buttons one by one into toggleButtons. The only real information in all of this is four ids per slot: the button, the _1 image, the _2 image and the text view. Nothing ties those places together. A typo such as imageview3_1 in one switch and imageview4_1 in another would compile and would only show up as a wrong image on one slot. Any change to the slot count would need edits in every switch and a new trio of private methods.

I want the mapping in one place. That means four private static final int arrays, TOGGLE_BUTTON_IDS, ON_IMAGE_IDS, OFF_IMAGE_IDS and LABEL_IDS, with index N holding slot N+1's ids. This matches the order onCreateView already uses to fill toggleButtons and the order the VALUES, NAMES and PARAMTYPES lists assume. Every index-taking method then becomes a range check followed by an array lookup.

A different option is an enum or a small slot class with four id fields. An enum would be heavier than this class needs, and it would push every caller of an int index through a conversion. Parallel arrays keep the public int-index methods exactly as they are and need nothing new outside the file. Building the tables in onCreateView from the inflated views was another option. It would tie the tables to the view's life cycle, though, when the ids are static facts of the layout. Static arrays of R.id values work whether or not those fields are compile-time constants, because the initialiser runs once when the class loads.

The out-of-range behaviour has to stay exactly the same. The class comment promises that any index outside 0 to 7, negative ones included, changes nothing, and every switch has a default that does nothing. I keep that promise with one helper, isValidSlot, which returns index >= 0 && index < TOGGLE_BUTTON_IDS.length. With eight entries in the table, the accepted set is exactly 0 to 7, the same set the case labels accept. setLatchMode matters here: its default returns before updateToggleImage runs, so the new early return also has to come before the redraw. resetToggle, setLabel and updateToggleImage also return at once on a bad index. setToggleFromString now hands every parsed value to a private setToggleState, and setToggleState does the check itself.

The reset path needs care about order. Each resetToggleN does three things in order. It shows the _2 image, hides the text view and hides the button, and only then calls the slot's setter with value 0 and skipLatchCheck false. resetToggle(int) now does the same sequence with OFF_IMAGE_IDS, LABEL_IDS and TOGGLE_BUTTON_IDS at the given index, then calls setToggleState(index, 0, false). The casts stay the same: ImageView, TextView and plain View. So if a layout lacks one of those views, the failure is the same NullPointerException on setVisibility as before. That is not a guard I want to add as part of this work.

Here is an example. onStatus(2, "1") currently parses 1, takes case 2 and calls setToggle3State(1, false), which calls updateSwitchImage(1, style_b4_toggleButton3, style_b4_fragment_imageview3_1, false). Under the new code, setToggleState(2, 1, false) reads TOGGLE_BUTTON_IDS[2] and ON_IMAGE_IDS[2], which hold exactly those two ids, so updateSwitchImage gets the same four arguments. For dispatchStatus(8, "1") the current code parses 1, finds no case for 8 and does nothing. The new code parses 1, isValidSlot(8) is false, and it also does nothing. dispatchStatus(-1, "x") returns before any index check in both versions, because parseInt throws.

Now the mode path. applyMode(5, "none") currently goes through resetToggle(5) to resetToggle6. That shows imageview6_2, hides textView6 and toggleButton6, then calls setToggle6State(0, false). Under the new code, resetToggle(5) reads OFF_IMAGE_IDS[5], LABEL_IDS[5] and TOGGLE_BUTTON_IDS[5], which are the same three ids, and then calls setToggleState(5, 0, false). That reaches updateSwitchImage(0, toggleButton6, imageview6_1, false), the same as before. applyMode(3, "latchsw") reaches setLatchAndHideImage("latchsw", toggleButton4, imageview4_1) followed by updateToggleImage(3), as it does now.

In onCreateView, a loop over TOGGLE_BUTTON_IDS replaces the eight local variables and eight add calls. Each element is cast to MyToggleButtonB and appended in array order, so toggleButtons still has button 1 at index 0 and button 8 at index 7. Today the lookups happen before the two clear calls. In the new version they happen after them. That makes no difference, because findViewById on the freshly inflated rootView does not read either list. The touch listener and the one-shot layout listener iterate toggleButtons unchanged. Offsets and hit tests therefore line up by index exactly as before.

updateToggleImage keeps its shape. It checks the range, looks up ON_IMAGE_IDS[buttonIndex], and keeps the null check on the image. It then reads toggleButtons.get(buttonIndex) and sets the image's visibility from isOn. The comment there that credits the switch with bounding the index has to become a comment about the range check. The toggleButtons list still has eight entries after onCreateView, so the get cannot go out of bounds for an index that passed the check.

Several comments become false and need rewording. The class comment says bad indexes fall to a default branch. The setToggleFromString comment names setToggle3State. The comment in onCreateView speaks of every index switch. The resetToggle comment calls it the index form of resetToggle1 to resetToggle8. The inline comments that explain the setToggleNState, setLabelN and resetToggleN families go away with those methods, and a short doc comment on each new helper replaces them.

This also shows what stays untouched. None of the removed methods are public, so nothing outside the class could call them. ControllerFragment only constructs the fragment, and the screen test only refers to the class. Neither touches the per-slot private methods. All public signatures stay as they are: onStatus, dispatchStatus, updateToggleImage, setLatchMode, resetToggle, setLabel(int, String) and applyMode. The inherited setLabel(String, int) call still resolves to the base method, because the arguments are a String and an int from LABEL_IDS.

A test should pin down the mapping and the bounds. For each index 0 to 7, onStatus with "1" should reach updateSwitchImage with the matching button and _1 image ids. applyMode with "none" should make that slot's _2 image visible and its label and button invisible. setLabel should write the matching text view. For indexes -1 and 8, each public method should change no view and throw nothing. setLatchMode on a bad index in particular must not redraw any image. A check that toggleButtons holds the eight buttons in id order after onCreateView would guard the touch-index contract as well.

@@ -28,9 +28,41 @@
 
 /**
  * Every public entry point takes a button index, and any value outside 0 to 7, negative ones
- * included, falls to a default branch and changes nothing.
+ * included, is rejected by the slot range check and changes nothing.
  */
 public class RotateStyleFragment extends StyleFragmentBase{
+
+    /**
+     * Resource ids per slot, indexed 0 to 7 in the same order as toggleButtons: slot N+1 of the
+     * layout sits at index N in every table. The length of these tables is the slot count.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.style_b4_toggleButton1, R.id.style_b4_toggleButton2,
+            R.id.style_b4_toggleButton3, R.id.style_b4_toggleButton4,
+            R.id.style_b4_toggleButton5, R.id.style_b4_toggleButton6,
+            R.id.style_b4_toggleButton7, R.id.style_b4_toggleButton8
+    };
+    /** Image shown while the slot's button is on; updateSwitchImage and updateToggleImage use it. */
+    private static final int[] ON_IMAGE_IDS = {
+            R.id.style_b4_fragment_imageview1_1, R.id.style_b4_fragment_imageview2_1,
+            R.id.style_b4_fragment_imageview3_1, R.id.style_b4_fragment_imageview4_1,
+            R.id.style_b4_fragment_imageview5_1, R.id.style_b4_fragment_imageview6_1,
+            R.id.style_b4_fragment_imageview7_1, R.id.style_b4_fragment_imageview8_1
+    };
+    /** Image shown when the slot is reset to its unused look. */
+    private static final int[] OFF_IMAGE_IDS = {
+            R.id.style_b4_fragment_imageview1_2, R.id.style_b4_fragment_imageview2_2,
+            R.id.style_b4_fragment_imageview3_2, R.id.style_b4_fragment_imageview4_2,
+            R.id.style_b4_fragment_imageview5_2, R.id.style_b4_fragment_imageview6_2,
+            R.id.style_b4_fragment_imageview7_2, R.id.style_b4_fragment_imageview8_2
+    };
+    /** Text view holding the slot's label. */
+    private static final int[] LABEL_IDS = {
+            R.id.style_b4_textView1, R.id.style_b4_textView2,
+            R.id.style_b4_textView3, R.id.style_b4_textView4,
+            R.id.style_b4_textView5, R.id.style_b4_textView6,
+            R.id.style_b4_textView7, R.id.style_b4_textView8
+    };
 
     /**
      * Holds the eight buttons found in the inflated view; touch handling loops over it and reports
@@ -57,8 +89,8 @@
     /**
      * Parses strValue as a decimal integer and routes it to the setter for the index, passing
      * isReceived on as skipLatchCheck. A null or non-numeric string such as "on" makes parseInt
-     * throw, which is caught, so nothing changes; "1" for index 2 reaches setToggle3State(1,
-     * isReceived).
+     * throw, which is caught, so nothing changes; "1" for index 2 reaches setToggleState(2, 1,
+     * isReceived), which drives slot 3.
      */
     private void setToggleFromString(int index, String strValue, boolean isReceived) {
         int value = 0;
@@ -71,179 +103,27 @@
         if(hasError){
             return;
         }
-        switch (index) {
-            case 0:
-                setToggle1State(value, isReceived);
-                break;
-            case 1:
-                setToggle2State(value, isReceived);
-                break;
-            case 2:
-                setToggle3State(value, isReceived);
-                break;
-            case 3:
-                setToggle4State(value, isReceived);
-                break;
-            case 4:
-                setToggle5State(value, isReceived);
-                break;
-            case 5:
-                setToggle6State(value, isReceived);
-                break;
-            case 6:
-                setToggle7State(value, isReceived);
-                break;
-            case 7:
-                setToggle8State(value, isReceived);
-                break;
-            default:
-                break;
-        }
-    }
-
-    //// SET METHODS ////
-    private void setToggle1State(int value, boolean skipLatchCheck) {
-        // Each setToggleNState gives updateSwitchImage the Nth button id and its _1 image id; the
-        // resets below pair the same slot with its _2 image instead.
-        updateSwitchImage(value, R.id.style_b4_toggleButton1, R.id.style_b4_fragment_imageview1_1, skipLatchCheck);
-    }
-    private void setToggle2State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton2, R.id.style_b4_fragment_imageview2_1, skipLatchCheck);
-    }
-    private void setLabel1(String label) {
-        // Each setLabelN forwards to the inherited two-argument setLabel with the Nth text view
-        // id; the public setLabel(int, String) chooses among them.
-        setLabel(label, R.id.style_b4_textView1);
-    }
-    private void setToggle3State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton3, R.id.style_b4_fragment_imageview3_1, skipLatchCheck);
-    }
-    private void setLabel2(String label) {
-        setLabel(label, R.id.style_b4_textView2);
-    }
-    private void setToggle4State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton4, R.id.style_b4_fragment_imageview4_1, skipLatchCheck);
-    }
-    private void setLabel3(String label) {
-        setLabel(label, R.id.style_b4_textView3);
-    }
-    //// RESET METHODS ////
-    private void resetToggle1() {
-        // Puts slot 1 into its unused look: the _2 image is shown and the label and button are
-        // hidden. The state is then driven to 0 through the normal setter with skipLatchCheck
-        // false. The button stays in toggleButtons, since it is only made invisible.
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview1_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView1);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton1);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle1State(0, false);
-    }
-    //// SET METHODS ////
-    private void setToggle5State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton5, R.id.style_b4_fragment_imageview5_1, skipLatchCheck);
-    }
-    private void setLabel4(String label) {
-        setLabel(label, R.id.style_b4_textView4);
-    }
-    //// RESET METHODS ////
-    private void resetToggle2() {
-        // Same steps as resetToggle1 with the slot 2 ids; every resetToggleN differs only in the
-        // ids it uses.
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview2_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView2);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton2);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle2State(0, false);
-    }
-    //// SET METHODS ////
-    private void setToggle6State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton6, R.id.style_b4_fragment_imageview6_1, skipLatchCheck);
-    }
-
-    private void setLabel5(String label) {
-        setLabel(label, R.id.style_b4_textView5);
-    }
-
-    //// RESET METHODS ////
-    private void resetToggle3() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview3_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView3);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton3);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle3State(0, false);
-    }
-
-    //// SET METHODS ////
-    private void setToggle7State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton7, R.id.style_b4_fragment_imageview7_1, skipLatchCheck);
-    }
-    private void setLabel6(String label) {
-        setLabel(label, R.id.style_b4_textView6);
-    }
-    //// RESET METHODS ////
-    private void resetToggle4() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview4_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView4);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton4);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle4State(0, false);
-    }
-    //// SET METHODS ////
-    private void setToggle8State(int value, boolean skipLatchCheck) {
-        updateSwitchImage(value, R.id.style_b4_toggleButton8, R.id.style_b4_fragment_imageview8_1, skipLatchCheck);
-    }
-    private void setLabel7(String label) {
-        setLabel(label, R.id.style_b4_textView7);
-    }
-    //// RESET METHODS ////
-    private void resetToggle5() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview5_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView5);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton5);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle5State(0, false);
-    }
-
-    private void setLabel8(String label) {
-        setLabel(label, R.id.style_b4_textView8);
-    }
-
-    private void resetToggle6() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview6_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView6);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton6);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle6State(0, false);
-    }
-    private void resetToggle7() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview7_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView7);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton7);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle7State(0, false);
-    }
-    private void resetToggle8() {
-        ImageView c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview8_2);
-        TextView t = (TextView) rootView.findViewById(R.id.style_b4_textView8);
-        View b = (View) rootView.findViewById(R.id.style_b4_toggleButton8);
-        c.setVisibility(View.VISIBLE);
-        t.setVisibility(View.INVISIBLE);
-        b.setVisibility(View.INVISIBLE);
-        setToggle8State(0, false);
+        setToggleState(index, value, isReceived);
+    }
+
+    //// SLOT METHODS ////
+    /**
+     * Returns whether index names one of the slots, 0 to 7. Every index-taking method in this
+     * class checks this first, so negative or larger indexes change nothing.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < TOGGLE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Gives updateSwitchImage the slot's button id and its _1 image id; resetToggle pairs the
+     * same slot with its _2 image instead.
+     */
+    private void setToggleState(int index, int value, boolean skipLatchCheck) {
+        if (!isValidSlot(index)) {
+            return;
+        }
+        updateSwitchImage(value, TOGGLE_BUTTON_IDS[index], ON_IMAGE_IDS[index], skipLatchCheck);
     }
 
     /**
@@ -285,31 +165,15 @@
         applyTextColor();
 
         // トグルボタンの生成
-        MyToggleButtonB toggle1 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton1);
-        // The casts require each of these ids to name a MyToggleButtonB in fragment_style_b4.
-        MyToggleButtonB toggle2 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton2);
-        MyToggleButtonB toggle3 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton3);
-        MyToggleButtonB toggle4 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton4);
-
-        MyToggleButtonB toggle5 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton5);
-        MyToggleButtonB toggle6 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton6);
-        MyToggleButtonB toggle7 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton7);
-        MyToggleButtonB toggle8 = (MyToggleButtonB) rootView.findViewById(R.id.style_b4_toggleButton8);
-
-        // Insertion order defines button indexes 0 to 7. Every index switch in this class, along
-        // with toggleOffsets and the argument lists, assumes toggle1 is 0 and toggle8 is 7.
-        // A recreated view fills the lists again from its own views.
+        // Insertion follows TOGGLE_BUTTON_IDS, which defines button indexes 0 to 7. The id
+        // tables, toggleOffsets and the argument lists all assume toggleButton1 is 0 and
+        // toggleButton8 is 7. The cast requires each of these ids to name a MyToggleButtonB in
+        // fragment_style_b4. A recreated view fills the lists again from its own views.
         toggleButtons.clear();
         toggleOffsets.clear();
-        toggleButtons.add(toggle1);
-        toggleButtons.add(toggle2);
-        toggleButtons.add(toggle3);
-        toggleButtons.add(toggle4);
-
-        toggleButtons.add(toggle5);
-        toggleButtons.add(toggle6);
-        toggleButtons.add(toggle7);
-        toggleButtons.add(toggle8);
+        for (int id : TOGGLE_BUTTON_IDS) {
+            toggleButtons.add((MyToggleButtonB) rootView.findViewById(id));
+        }
 
         // Captured as final for the layout listener, which subtracts the side padding from its
         // width before passing the result to applyTextScale.
@@ -520,24 +384,15 @@
      * runs after every press, release, forced release and latch mode change.
      */
     public void updateToggleImage(int buttonIndex) {
-        ImageView c = null;
-        switch (buttonIndex) {
-            case 0: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview1_1); break;
-            case 1: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview2_1); break;
-            case 2: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview3_1); break;
-            case 3: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview4_1); break;
-
-            case 4: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview5_1); break;
-            case 5: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview6_1); break;
-            case 6: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview7_1); break;
-            case 7: c = (ImageView) rootView.findViewById(R.id.style_b4_fragment_imageview8_1); break;
-            default: return;
-        }
+        if (!isValidSlot(buttonIndex)) {
+            return;
+        }
+        ImageView c = (ImageView) rootView.findViewById(ON_IMAGE_IDS[buttonIndex]);
         if (c == null) {
             return;
         }
-        // The switch has already limited the index to 0 to 7, which matches the eight entries
-        // onCreateView puts in the list.
+        // The range check has already limited the index to 0 to 7, which matches the eight
+        // entries onCreateView puts in the list.
         MyToggleButtonB toggleButton = toggleButtons.get(buttonIndex);
         if (toggleButton != null) {
             c.setVisibility(toggleButton.isOn() ? View.VISIBLE : View.INVISIBLE);
@@ -550,18 +405,10 @@
      * button's state once the mode is applied.
      */
     public void setLatchMode (final int buttonIndex, final String value) {
-        switch (buttonIndex) {
-            case 0: setLatchAndHideImage(value, R.id.style_b4_toggleButton1, R.id.style_b4_fragment_imageview1_1); break;
-            case 1: setLatchAndHideImage(value, R.id.style_b4_toggleButton2, R.id.style_b4_fragment_imageview2_1); break;
-            case 2: setLatchAndHideImage(value, R.id.style_b4_toggleButton3, R.id.style_b4_fragment_imageview3_1); break;
-            case 3: setLatchAndHideImage(value, R.id.style_b4_toggleButton4, R.id.style_b4_fragment_imageview4_1); break;
-
-            case 4: setLatchAndHideImage(value, R.id.style_b4_toggleButton5, R.id.style_b4_fragment_imageview5_1); break;
-            case 5: setLatchAndHideImage(value, R.id.style_b4_toggleButton6, R.id.style_b4_fragment_imageview6_1); break;
-            case 6: setLatchAndHideImage(value, R.id.style_b4_toggleButton7, R.id.style_b4_fragment_imageview7_1); break;
-            case 7: setLatchAndHideImage(value, R.id.style_b4_toggleButton8, R.id.style_b4_fragment_imageview8_1); break;
-            default: return;
-        }
+        if (!isValidSlot(buttonIndex)) {
+            return;
+        }
+        setLatchAndHideImage(value, TOGGLE_BUTTON_IDS[buttonIndex], ON_IMAGE_IDS[buttonIndex]);
         updateToggleImage(buttonIndex);
     }
 
@@ -572,21 +419,22 @@
     }
 
     /**
-     * Index form of resetToggle1 to resetToggle8; applyMode calls it for the mode "none".
+     * Puts the slot into its unused look; applyMode calls it for the mode "none". The _2 image is
+     * shown and the label and button are hidden. The state is then driven to 0 through
+     * setToggleState with skipLatchCheck false. The button stays in toggleButtons, since it is
+     * only made invisible.
      */
     public void resetToggle(int buttonIndex) {
-        switch (buttonIndex) {
-            case 0: resetToggle1(); break;
-            case 1: resetToggle2(); break;
-            case 2: resetToggle3(); break;
-            case 3: resetToggle4(); break;
-
-            case 4: resetToggle5(); break;
-            case 5: resetToggle6(); break;
-            case 6: resetToggle7(); break;
-            case 7: resetToggle8(); break;
-            default: return;
-        }
+        if (!isValidSlot(buttonIndex)) {
+            return;
+        }
+        ImageView c = (ImageView) rootView.findViewById(OFF_IMAGE_IDS[buttonIndex]);
+        TextView t = (TextView) rootView.findViewById(LABEL_IDS[buttonIndex]);
+        View b = (View) rootView.findViewById(TOGGLE_BUTTON_IDS[buttonIndex]);
+        c.setVisibility(View.VISIBLE);
+        t.setVisibility(View.INVISIBLE);
+        b.setVisibility(View.INVISIBLE);
+        setToggleState(buttonIndex, 0, false);
     }
 
     /**
@@ -594,17 +442,10 @@
      * here.
      */
     public void setLabel(int index, String label) {
-        switch (index) {
-            case 0: setLabel1(label); break;
-            case 1: setLabel2(label); break;
-            case 2: setLabel3(label); break;
-            case 3: setLabel4(label); break;
-            case 4: setLabel5(label); break;
-            case 5: setLabel6(label); break;
-            case 6: setLabel7(label); break;
-            case 7: setLabel8(label); break;
-            default: return;
-        }
+        if (!isValidSlot(index)) {
+            return;
+        }
+        setLabel(label, LABEL_IDS[index]);
     }
 
     /**
